When a GetInfo request asks the user to choose a signing certificate (select-sign-cert value 2), the handler always opens the processor's certificate selection screen, even when only one certificate is stored. The user then has to confirm a choice that doesn't exist, and can cancel a request that could have succeeded. Integrators should be able to opt into taking that single certificate directly, without the screen. Requests with several certificates, mode 3 and all existing callers that don't opt in must behave exactly as they do now.

In case 5 the handler reads every stored signing certificate with getSignCertListAll. In mode 2 it allocates a one-slot selectedSignCerts array and sends message 6. Message 6 copies signCerts into a list and calls processor.startCertSelection. Nothing happens after that until the screen posts message 7, whose Bundle decides the outcome. If "usercancel" is set, the status is 3. If "internalerror" is set, the status is 1. Otherwise "SelectedSignCert" fills slot 0, and case 8 builds the KCertificateInfo summary. The branch never looks at how many certificates exist. A single stored certificate therefore still costs a round trip through the screen and gives the user a chance to cancel.

I don't want to make this the unconditional behaviour. Some relying parties probably rely on the user seeing which certificate is about to be used, even when there is only one, and mode 2 is the request for exactly that. So the behaviour is opt-in at construction time. The handler already takes all of its inputs through the constructor, and the request is started right after construction by sending message 1. A setter called later would be easy to forget or to call too late. A constructor parameter can't be missed.

To keep existing call sites compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument constructor with the flag false. RequestDispatcher builds the handler with four arguments and then sends message 1, so it keeps the current behaviour untouched. A caller that wants the shortcut passes true. The flag is a private field with a false default, documented next to selectSignCertMode, because it only matters in mode 2.

The change itself sits in the mode 2 branch of case 5. The one-slot array is still allocated first. If the flag is set and signCerts.length is exactly 1, signCerts[0] goes straight into slot 0 and the handler sends message 8, skipping messages 6 and 7. In every other situation it sends message 6 as today. I considered putting the check in case 6 instead. But case 6 exists only to launch the screen, and case 5 already decides between 6 and 8 for mode 3, so this is the natural fork. The comment there about case 7 filling the slot is no longer the whole story, so I reword it. The class header also says mode 2 always goes through the selection screen, and that sentence needs the exception.

Several edge cases need care. If the only stored entry is null, slot 0 becomes null, and case 8 skips it with "continue", leaving a one-element certInfos array holding null. That is the same result as today when the screen returns no "SelectedSignCert". If the entry is not valid Base64URL, case 8 sends the response with status 0, as it does for a user-selected certificate. Mode 3 never enters the branch, so it still describes every certificate. An empty or missing list still goes to message 9 before the mode check, as the "not K-FIDO Style" path does now. With the shortcut, status 3 (user cancel) can no longer arise for a single certificate. That is the point of opting in.

Take a mode 2 request with one stored certificate "C1" and the flag on. Today this runs 5, 6, the selection screen, then 7 and 8. With the change it runs 5, 8 and 9, and the response carries an ID_KFIDO_CERTIFICATE_INFO extension with one KCertificateInfo for C1 and status 0. With the same input and the flag off, or built through the four-argument constructor, the path is 5 then 6 as before. With two stored certificates and the flag on, the count is 2, not 1, so the screen still opens.

A test should construct the handler with the flag on, stub getSignCertListAll to return one certificate, and check three things. First, startCertSelection is never called. Second, the callback JSON has status 0 and the certificate info extension. Third, the same setup with the four-argument constructor does call startCertSelection with a one-element list. A second test should use two certificates with the flag on and expect the screen to be requested.

No serialized format changes. The response JSON is built the same way in case 9, and the selection screen Bundle keys are untouched. The only surface a caller notices is the added constructor.

@@ -3,7 +3,9 @@
  * parses the request and reads the select-sign-cert extension, 2 and 3 run the authenticator
  * GetInfo command and check its status, and 4 builds the authenticator list from the ASM database.
  * In modes 2 and 3, messages 5 to 8 load the stored signing certificates. In mode 2 the user picks
- * one through the processor's selection screen, which must come back as message 7. The chosen
+ * one through the processor's selection screen, which must come back as message 7, unless the
+ * handler was built with auto-selection and exactly one certificate is stored; that one is then
+ * used without asking. The chosen
  * certificates are then summarised as KCertificateInfo entries. Message 9 builds the JSON
  * response, adds the certificate summary as an extension on success and returns it through the
  * processor. No field is ever reset, so an instance serves one request.
@@ -75,6 +77,12 @@
     private int selectSignCertMode = 0;
 
     /**
+     * Only consulted in mode 2. When true and exactly one certificate is stored, case 5 uses it
+     * directly instead of opening the selection screen. False unless set through the constructor.
+     */
+    private boolean autoSelectSingleSignCert = false;
+
+    /**
      * Handler 반환을 위한 변수
      */
     private short statusCode;
@@ -90,10 +98,20 @@
      */
     public GetInfoHandler(Context context, String requestJson, ASMDBHelper asmDb,
                           ASMProcessor processor) {
+        this(context, requestJson, asmDb, processor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With autoSelectSingleSignCert set, a mode 2 request
+     * that finds exactly one stored certificate uses it without the selection screen.
+     */
+    public GetInfoHandler(Context context, String requestJson, ASMDBHelper asmDb,
+                          ASMProcessor processor, boolean autoSelectSingleSignCert) {
         this.context = context;
         this.requestJson = requestJson;
         this.asmDb = asmDb;
         this.processor = processor;
+        this.autoSelectSingleSignCert = autoSelectSingleSignCert;
     }
 
     /**
@@ -279,12 +297,20 @@
                 }
                 else {
                     FidoLog.debug(logTag, "K-FIDO Registered SignCert Count : " + this.signCerts.length);
-                    // Mode 2 allocates a single slot for case 7 to fill from the user's choice.
+                    // Mode 2 allocates a single slot, filled by case 7 from the user's choice or
+                    // here directly when auto-selection is on and only one certificate exists.
                     // Mode 3 describes every stored certificate without asking.
                     if(this.selectSignCertMode == 2) {
-                        // 인증서 선택창을 통해서 SignCert를 선택 ( By User Interface )
                         this.selectedSignCerts = new String[1];
-                        sendEmptyMessage(6);
+                        if(this.autoSelectSingleSignCert && (this.signCerts.length == 1)) {
+                            // 저장된 SignCert가 하나뿐이면 선택창 없이 사용
+                            FidoLog.debug(logTag, "Single SignCert selected without User Interface");
+                            this.selectedSignCerts[0] = this.signCerts[0];
+                            sendEmptyMessage(8);
+                        } else {
+                            // 인증서 선택창을 통해서 SignCert를 선택 ( By User Interface )
+                            sendEmptyMessage(6);
+                        }
                     }
                     else {
                         this.selectedSignCerts = signCerts;
